The input-content commit path in ForwardingCallback is hard to follow. One method does three jobs: it requests read permission and attaches the content info to the extras, it builds the clip, and it picks a content-info builder for the API level. It also casts the callback's impl to the content source five separate times. I want this method to read as a short sequence of steps that are easy to check on their own. The observable result must not change: the same return values, the same refusals, the same bundle contents and the same builder choice on every API level.

Today commitInputContent takes a LoginCallback, a flags int and an extras Bundle. On API 25 or later, when the lowest bit of flags is set, it calls requestPermission on the callback's impl inside a try and returns false if that throws. It then unwraps the input content info, copies extras into a fresh Bundle (or starts a new one when extras is null), puts the info under the INPUT_CONTENT_INFO key and makes that copy the new extras. After that it builds a ClipData from the description and content URI. For the builder it uses WindowDecorHelper on API 31 and later, or a LegacyContentInfoBuilder with clip and source set by hand below that. Finally it sets the link URI and extras and asks ViewTagStore.receiveContent to take the result.

The awkwardness has two sources. The expression ((InputContentSource) loginCallback.impl) is written out five times, twice on a single line for ClipData. And the builder selection shares one method body with the permission logic. That selection uses a declared-then-assigned local, with a legacyBuilder alias that is assigned to builder before its fields are filled. None of this is wrong, but it hides how simple each step is, and every new reader has to confirm that the five casts really hit the same object.

I plan to split the method into three pieces. The permission-and-extras step becomes a private static helper that takes the LoginCallback and the current extras. It returns the enriched copy, or null when the permission request fails. The builder choice becomes a second private static helper that takes the ClipData and the source and returns a ContentInfoBuilder. The main method then casts the impl once into a local named content, and uses that local for the description, the content URI and the link URI.

The cast has one trap, and it decides where the single cast can go. In the present code, the first time impl is cast on the permission path is inside the try. If impl is not an InputContentSource, or loginCallback is null, the ClassCastException or NullPointerException is caught by catch (Exception) and the method returns false. Hoisting one cast to the top of the method would turn that quiet false into a thrown exception on API 25 and later with the flag set. That would be a visible change. So the helper does its own cast inside its own try, and the main method's local cast comes only after the permission block. On the permission path, that later cast runs only once the helper's cast has already succeeded, so it cannot fail there.

On the path where the flag is clear or the API level is below 25, the old code first touched impl while evaluating the ClipData constructor's first argument. A bad impl threw ClassCastException before any ClipData existed. The new local cast sits just before the ClipData line, so the same exception is thrown at the same point in the work, with nothing built in between. I checked that no side effect has moved across it: the permission block is skipped on this path, and the cast itself has none.

I also keep the order of calls inside the permission helper as it is: requestPermission first, then unwrap, then the Bundle copy, then putParcelable with the Parcelable cast. I store the unwrap result in a local before building the bundle, just as the old code did. That way an unwrap with side effects, or a failing Parcelable cast, behaves exactly as before. The helper signals refusal with null, which cannot be confused with a real result, because on success it always returns a non-null Bundle.

I could have had the helper return a boolean and mutate a holder, or pass the Bundle through a field. Both are clumsier than a nullable return in a private method with one caller. I could also have made the builder helper an instance method, but it reads no instance state, so static says that plainly. It keeps the if on API 31 with an early return of the WindowDecorHelper. The legacy branch builds a LegacyContentInfoBuilder, sets clip and source, and returns it. That drops the builder/legacyBuilder alias.

Take an example: API 30, flags 1, extras null, and a valid InputContentSource impl. Under the present lines, the method requests permission, unwraps the info and creates a new empty Bundle holding just the INPUT_CONTENT_INFO entry. It then fills a LegacyContentInfoBuilder with the clip and source 2, sets the link URI and that Bundle, and returns whether receiveContent gave null. Under the new lines, the permission helper returns that same one-entry Bundle and the builder helper returns the same filled LegacyContentInfoBuilder. The link URI and extras are set the same way and the same boolean comes back.

A second example: API 33 and flags 0. Both versions skip the permission block, leave extras as the caller passed it (possibly null), and build a WindowDecorHelper from the clip and source 2. And with API 26, flags 1 and an impl whose requestPermission throws, both versions return false without building a clip. That holds whether the throw comes from the call itself or from the cast.

The comments need attention. The note on copying extras instead of writing into the caller's bundle moves to the permission helper's documentation, because that is where the copy now happens. The comment on reading permission stays above the if, and it is still true: the request happens only on API 25 or later with the lowest flag bit set, and a throwing request still refuses the commit with false. The comment on API 31 versus the legacy builder stays above the helper call. Its claim that both builders then take the link URI and extras the same way is still accurate. The helper itself gets a short doc line. The method's own javadoc, about returning true only when receiveContent returns null, is untouched and still holds.

Nothing outside this method has to change. The public signature of commitInputContent stays the same, the new helpers are private, and the imports already cover Bundle, Parcelable, ClipData, ContentInfoBuilder, LegacyContentInfoBuilder and WindowDecorHelper. The literal source value 2 stays in a local named source in the main method, so the meaning that the old declaration gave it is kept.

A test should pin down the cases above. With the flag set and the API level at 25 or higher, the extras passed to the builder must be a copy holding the caller's entries plus INPUT_CONTENT_INFO, and the caller's Bundle must be unchanged. A null extras must produce a Bundle holding only that entry. A throwing requestPermission, and likewise a non-InputContentSource impl, must give false rather than an exception. With the flag clear, the caller's extras must pass through as the same object. Builder selection must give WindowDecorHelper at API 31 and a LegacyContentInfoBuilder with source 2 at API 30.

@@ -166,36 +166,56 @@
         // flags is set. If the request throws, the commit is refused with false.
         if (Build.VERSION.SDK_INT >= 25
                 && (flags & 1) != 0) {
-            try {
-                ((InputContentSource) loginCallback.impl).requestPermission();
-            } catch (Exception exception) {
+            Bundle granted = withInputContentInfo(loginCallback, extras);
+            if (granted == null) {
                 return false;
             }
-            Object inputContentInfo = ((InputContentSource) loginCallback.impl).unwrap();
-            // Copies extras instead of writing into the caller's bundle, and starts a new bundle
-            // when extras is null.
-            Bundle bundle = (extras == null) ? new Bundle() : new Bundle(extras);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) inputContentInfo);
-            extras = bundle;
-        }
+            extras = granted;
+        }
+        InputContentSource content = (InputContentSource) loginCallback.impl;
         // The clip carries the content's description and a single item for its content URI.
-        ClipData clipData = new ClipData(((InputContentSource) loginCallback.impl).getDescription(), new ClipData.Item(((InputContentSource) loginCallback.impl).getContentUri()));
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         int source = 2;
-        ContentInfoBuilder builder;
         // API 31 and later use WindowDecorHelper, while older levels fill a
         // LegacyContentInfoBuilder's fields directly. Both then take the link URI and extras the
         // same way.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new WindowDecorHelper(clipData, source);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = source;
-        }
-        builder.setLinkUri(((InputContentSource) loginCallback.impl).getLinkUri());
+        ContentInfoBuilder builder = newContentInfoBuilder(clipData, source);
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(extras);
         return ViewTagStore.receiveContent((AppCompatEditText) this.target, builder.build()) == null;
+    }
+
+    /**
+     * Requests read permission for the callback's content and returns a copy of extras carrying
+     * its input content info, or null when the request throws. Copies extras instead of writing
+     * into the caller's bundle, and starts a new bundle when extras is null.
+     */
+    private static Bundle withInputContentInfo(LoginCallback loginCallback, Bundle extras) {
+        InputContentSource content;
+        try {
+            content = (InputContentSource) loginCallback.impl;
+            content.requestPermission();
+        } catch (Exception exception) {
+            return null;
+        }
+        Object inputContentInfo = content.unwrap();
+        Bundle bundle = (extras == null) ? new Bundle() : new Bundle(extras);
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) inputContentInfo);
+        return bundle;
+    }
+
+    /**
+     * Returns a WindowDecorHelper on API 31 and later, and otherwise a LegacyContentInfoBuilder
+     * whose clip and source fields are set directly.
+     */
+    private static ContentInfoBuilder newContentInfoBuilder(ClipData clipData, int source) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new WindowDecorHelper(clipData, source);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = source;
+        return legacyBuilder;
     }
 
     @Override
